The COBOL outline lists members pulled in with COPY, but a DB2 include such as EXEC SQL INCLUDE SQLCA END-EXEC. never appears, so those dependencies are easy to miss. An include written on one line in Area B should be listed like a COPY.

The type comment lists COPY, -INC, ++INCLUDE and REPLACE under statement type 11, which makes it the type for text brought in from, or changed at, library level. Embedded SQL has its own form of this, EXEC SQL INCLUDE, and neither that list nor the keyword constants know it. At the end of the loop body in parseStatement, a line that matches none of the keyword branches simply falls through and the next line is read, so the include leaves no trace. The outline also feeds the editor's document symbols, so the member is missing there too.

I treat the include as one more type 11 statement instead of inventing a new type. The switch that builds the tree must accept every type it is given, and a new number would need its own nesting rules there, whereas type 11 is already in use. The label runs from EXEC to the end of the line content, so the reader sees the member name in context. I put the check last in the chain, which leaves the earlier keywords their precedence.

All three words have to match in order, because most EXEC SQL statements are not includes. Take a line holding EXEC SQL INCLUDE SQLCA END-EXEC. from column 12: today it yields no node, and afterwards it yields a type 11 node labelled EXEC SQL INCLUDE SQLCA END-EXEC. on that line number. A line holding EXEC SQL SELECT gets past the first two words, fails on the third and falls through to the next line, giving no node just as today. EXEC CICS stops at the second word. Reading extra tokens before falling through should be harmless, since each pass starts again from a new line.

An include split over several lines, with EXEC SQL alone on the first, stays out of the outline; joining lines would need state carried between passes, and I leave that aside. A test should pin the one-line include in lower and upper case, an EXEC SQL SELECT that adds nothing, and an include after a data item, where I expect the same placement as a COPY, though that still has to be checked against the tree building.

@@ -57,8 +57,8 @@
 	/**
 	 * Statement types in this file come from the keyword read: 1 ID/IDENTIFICATION, 2 DIVISION, 3
 	 * SECTION, 4 DECLARATIVES, 5 END, 6 paragraph, 7 FD/SD, 8 level entry, 9
-	 * PROGRAM-ID/METHOD-ID/CLASS-ID, 10 PROCESS/CBL, 11 COPY, -INC, ++INCLUDE, REPLACE, 15
-	 * FUNCTION-ID.
+	 * PROGRAM-ID/METHOD-ID/CLASS-ID, 10 PROCESS/CBL, 11 COPY, -INC, ++INCLUDE, REPLACE, EXEC SQL
+	 * INCLUDE, 15 FUNCTION-ID.
 	 */
 	private boolean isMoreLines;
 
@@ -115,6 +115,10 @@
 	  
 	  private final static String REPLACE = "REPLACE";
 	  
+	  private final static String EXEC = "EXEC";
+	  private final static String SQL = "SQL";
+	  private final static String INCLUDE = "INCLUDE";
+	  
 	  private final static String FUNCTIONID = "FUNCTION-ID";
 	  private final static String FUNCTION = "FUNCTION";
 	  
@@ -797,7 +801,25 @@
 				statement = new CobolParseNode(name, 11, lineNo);
 
 				return statement;
-			} 
+			} else if (tokenMatches(EXEC)) {
+
+				// support for EXEC SQL INCLUDE, other EXEC statements are skipped
+				int execStartIndex = tokenStartIndex;
+
+				nextToken();
+
+				if (tokenMatches(SQL)) {
+					nextToken();
+
+					if (tokenMatches(INCLUDE)) {
+						String name = fileContents.substring(execStartIndex, lineEndIndex);
+
+						statement = new CobolParseNode(name, 11, lineNo);
+
+						return statement;
+					}
+				}
+			}
 		}
 		return null;
 	}
